The flex preload that runs when parsing ends does not work on the same values that rows use later. It builds its cache keys from the raw row maps, which still hold the "flextype" key and, for flextype "number", dimension numbers instead of names. Those keys can miss what getFlexValue asks for, so the preload is wasted. A flex value that is not a map makes the preload throw a ClassCastException, and that aborts the import. Also, items collected in a batch with no cached base objects are carried into the next batch. The preload should see each row exactly as it will be resolved later.

The converter works in two phases. beginParseValue collects every non-null flex value of a row under the BasedataItem its base field points to. endParseValue then reads the flex entity types and calls preLoadFlexData. That method builds a FlexValueCacheKey for every collected non-empty value whose base object has a known pk and flex entity type, groups the dimension lookups per entity and search key, and ends with one getFlexValues call. Later, getFlexValue resolves each row for real. Before it asks the FlexValueReader, it passes nulls, non-maps and maps that already hold "id" through unchanged. It also runs preFlexValueNamebyNumber, which removes the "flextype" key and, when flextype is "number", renames number keys to dimension names.

The preload does neither of those steps. In preLoadFlexData the raw value is cast straight to Map<String, Object>, checked with MapUtils.isEmpty and given to FlexValueCacheKey.create as it is. So there are two ways the preload disagrees with the set phase.

The first is the shape of the key. Take a row with {"flextype":"number","F01":"D1"}, where dimension F01 is named Dept. At set time getFlexValue hands {"Dept":"D1"} to the reader. At preload time the key is built from a map holding "flextype" and "F01". FlexValueCacheKey.create probably reads dimension values by name, since getFlexValue renames keys to names before calling the reader. If so, the preload key lacks the D1 value, and flexItemGroup never queues a lookup for D1. The key asked for later is different, so the bulk read does not help. The row then goes through the slower single lookup that the preload exists to avoid. Even without flextype "number", the leftover "flextype" entry is a key that matches no dimension.

The second is the type of the value. beginParseValue stores any non-null flex value, a plain string included. preLoadFlexData then casts it to a Map and throws ClassCastException. endParseValue only catches KDBizException, so this escapes and aborts the import. getFlexValue, by contrast, would simply hand a string to the model. Maps that already carry "id" are also collected, and they get a cache key and a dimension grouping that the set phase never uses, because getFlexValue returns them untouched.

A smaller problem sits at the top of endParseValue. When getContext().getBaseObjs() has no entry for the base entity, the method returns early and baseItems keeps its entries. The next batch then preloads those old items together with its own. The baseObjs array is sized from baseItems, so old items also take slots there. Their rows were set in the earlier batch, so the work is useless. If getBasedataType throws, the items likewise stay behind.

The fix I want makes the preload share the set phase's rules instead of copying them by hand. I will pull the pass-through test, "not a map, or a map that already holds id", into one small static helper. getFlexValue will use it, after its own null check, in place of its two inline checks. Its behaviour stays the same: null, non-maps and id maps are still returned unchanged. beginParseValue will use the same helper to leave those values out of baseItems. Pass-through values need no preload, and skipping them at collection time means the cast in the preload can no longer meet a string.

For the key shape, the preload needs the normalized value. I could run preFlexValueNamebyNumber directly on the collected map, but that map is probably the same object the set phase receives later. Mutating it would remove "flextype" before getFlexValue sees it, and getFlexValue would then skip the number-to-name rename. In this case the keys would already be renamed, so the result would likely be the same, but it would tie the two phases together through a shared side effect. So I will work on a copy. A new private helper returns null for pass-through or empty values. Otherwise it copies the map into a HashMap, runs preFlexValueNamebyNumber on the copy with the row's FlexEntityType, and returns null if the copy ended up empty. preLoadFlexData calls it in place of the cast and the isEmpty check. The normalization therefore comes from the same method getFlexValue uses, and the two cannot drift apart. The helper also checks for pass-through values again. beginParseValue already filters them, but the check is cheap and keeps the cast safe on its own.

With the helper in place, the example row {"flextype":"number","F01":"D1"} yields {"Dept":"D1"} at preload time. That is the map getFlexValue builds later, and D1 is queued in the group under its entity and search key. A row whose value is {"flextype":"number"} alone normalizes to an empty map and is skipped. Before, the raw map was non-empty and a key was built anyway. A row with the string "ABC" never enters baseItems, so endParseValue finishes. Before, the cast threw ClassCastException. At set time both rows still reach the model as before.

For the stale items, I will wrap the body of endParseValue in try/finally and clear baseItems in the finally block. The early return, a normal finish and an exception from getBasedataType or the type reader now all leave the map empty for the next batch. The inner catch of KDBizException around preLoadFlexData stays and still only logs. Its own clear is dropped because the finally block covers it. Any exception other than KDBizException still propagates exactly as before. The only difference is that baseItems is empty afterwards.

I am not changing the in-place mutation in getFlexValue. The comment there says it changes the caller's map, and callers may depend on that, so that path stays as it is. The number-to-name rules themselves are unchanged too, because both phases call the same preFlexValueNamebyNumber.

Several comments have to follow the code. The header comment says each row's raw flex value is grouped. The baseItems field says it is emptied at the end of endParseValue. The comment in beginParseValue names only missing values and unresolved items as skipped. The comment on preFlexValueNamebyNumber should note that the preload calls it on a copy. The pass-through comment in getFlexValue should say the preload skips the same values.

There are edge cases. A map holding "id" alongside "flextype" is passed through in both phases, so it is neither preloaded nor renamed; at set time it is handled just as before. A FlexBasedataItem fallback item is handled no differently, because the helpers only look at the flex value. If normalization leaves only keys that match no dimension, the copy is non-empty and still produces a cache key. That mirrors the set phase, which logs such keys as a warning and carries on.

A test should pin down four things. First, a flextype "number" row produces the same FlexValueCacheKey in preLoadFlexData as the reader receives from getFlexValue, which can be checked with an injected FlexValueReader through setFlexValueReader. Second, a string flex value and an id map no longer reach the preload, and endParseValue does not throw. Third, after an endParseValue with no cached base objects, a second batch preloads only its own items. Fourth, the raw row map still holds its "flextype" key after the preload, so getFlexValue performs the rename itself.

@@ -1,10 +1,12 @@
 /*
  * Converts the flex field values of API import rows into values the model can store, in two
- * phases. While rows are parsed, each row's raw flex value is grouped under the base data item
- * that the flex field's base property points to. When parsing ends, the base data objects are
- * taken from the context and their flex entity types are read into baseFlexEntityTypes. The
- * dimension values are then preloaded in batched queries per entity and search key, followed by
- * one bulk flex value read. On set, getFlexValue resolves the row's base object and its flex
+ * phases. While rows are parsed, each row's flex value map that does not already hold an id is
+ * grouped under the base data item that the flex field's base property points to. When parsing
+ * ends, the base data objects are taken from the context and their flex entity types are read
+ * into baseFlexEntityTypes. Each grouped value is normalized on a copy the same way getFlexValue
+ * normalizes it, and the dimension values are then preloaded in batched queries per entity and
+ * search key, followed by one bulk flex value read. On set, getFlexValue resolves the row's base
+ * object and its flex
  * entity type, rewrites number keys to names, and asks the FlexValueReader for the final value;
  * KDBizException failures become row errors.
  */
@@ -96,8 +98,10 @@
 	Map<Object, FlexEntityType> baseFlexEntityTypes = new HashMap<>();
 
 	/**
-	 * Each referenced base data item maps to the raw flex values of every row that points to it.
-	 * Items that are equal share one list. The map is emptied at the end of endParseValue.
+	 * Each referenced base data item maps to the raw flex value maps of every row that points to
+	 * it, leaving out values that getFlexValue passes through unchanged. Items that are equal share
+	 * one list. The map is emptied whenever endParseValue finishes, also when it returns early or
+	 * throws.
 	 */
 	private final Map<BasedataItem, List<Object>> baseItems = new HashMap<>();
 
@@ -127,8 +131,10 @@
 		// FlexBasedataItem, so the row can take part in the preload.
 		bi = tryBuildFlexBasedataItemIfNull(bi, basePropConverter, rowMapper, val);
 		Object flexValue = rowMapper.getValueFromSourceObj(fp.getName(), false);
-		// Rows with no flex value or no resolvable base item are left out of the preload.
-		if (flexValue == null || bi == null) {
+		// Rows with no flex value or no resolvable base item are left out of the preload, and so
+		// are values that getFlexValue passes through unchanged: anything that is not a map, or a
+		// map that already holds an "id".
+		if (flexValue == null || bi == null || isPassThroughFlexValue(flexValue)) {
 			return;
 		}
 		List<Object> flexValues = baseItems.get(bi);
@@ -215,35 +221,37 @@
 
 	@Override
 	public void endParseValue() {
-		BasedataEntityType bt = getBasedataType();
-		Map<Object, DynamicObject> map = getContext().getBaseObjs().get(bt.getName());
-		// If no base objects are cached for this entity, the method returns early and baseItems
-		// keeps its entries.
-		if (map == null) {
-			return;
-		}
-		DynamicObject[] baseObjs = new DynamicObject[baseItems.size()];
-		int idx = 0;
-		for (BasedataItem item : baseItems.keySet()) {
-			// The pk normally comes from the context's resolved base PKs, but a FlexBasedataItem
-			// carries its own id. An unknown pk leaves a null slot in baseObjs.
-			Object pk = getContext().getBasePKs().get(item);
-			if (item instanceof FlexBasedataItem) {
-				pk = ((FlexBasedataItem) item).getPkId();
-			}
-			baseObjs[idx++] = map.get(pk);
-		}
-		// Reads the flex entity types for all base objects in one call before the preload, so that
-		// preLoadFlexData can find them by pk.
-		baseFlexEntityTypes.putAll(flexEntityTypeReader.read(getFlexProp(), getBasedataProp(), baseObjs));
 		try {
-			preLoadFlexData(baseObjs);
-		} catch (KDBizException e) {
-			log.error(e);
+			BasedataEntityType bt = getBasedataType();
+			Map<Object, DynamicObject> map = getContext().getBaseObjs().get(bt.getName());
+			// If no base objects are cached for this entity there is nothing to preload; the
+			// collected items belong to this batch only and are dropped in the finally block.
+			if (map == null) {
+				return;
+			}
+			DynamicObject[] baseObjs = new DynamicObject[baseItems.size()];
+			int idx = 0;
+			for (BasedataItem item : baseItems.keySet()) {
+				// The pk normally comes from the context's resolved base PKs, but a FlexBasedataItem
+				// carries its own id. An unknown pk leaves a null slot in baseObjs.
+				Object pk = getContext().getBasePKs().get(item);
+				if (item instanceof FlexBasedataItem) {
+					pk = ((FlexBasedataItem) item).getPkId();
+				}
+				baseObjs[idx++] = map.get(pk);
+			}
+			// Reads the flex entity types for all base objects in one call before the preload, so
+			// that preLoadFlexData can find them by pk.
+			baseFlexEntityTypes.putAll(flexEntityTypeReader.read(getFlexProp(), getBasedataProp(), baseObjs));
+			try {
+				preLoadFlexData(baseObjs);
+			} catch (KDBizException e) {
+				log.error(e);
+			}
+		} finally {
+			// Clearing on every exit starts the next parse batch with no items left over.
 			baseItems.clear();
 		}
-		// Clearing here starts the next parse batch with no items left over.
-		baseItems.clear();
 	}
 
 	@Override
@@ -265,14 +273,8 @@
 	@SuppressWarnings("unchecked")
 	private Object getFlexValue(FlexProp flexProp, Object flexValue, RowMapper rowMapper) {
 		// A null value, a non-map value, or a map already holding an "id" is passed through
-		// unchanged for the model to handle.
-		if (flexValue == null) {
-			return flexValue;
-		}
-		if (!(flexValue instanceof Map)) {
-			return flexValue;
-		}
-		if (( (Map<String, Object>) flexValue).containsKey("id")) {
+		// unchanged for the model to handle; the preload skips the same values.
+		if (flexValue == null || isPassThroughFlexValue(flexValue)) {
 			return flexValue;
 		}
 		//获取到NO 转换为NAME的  和 去掉flexypte的
@@ -342,7 +344,8 @@
 	private void preFlexValueNamebyNumber(Map<String, Object> flexVal, FlexEntityType flexEntityType) {
 		// The flextype key is always removed, and keys are renamed only when its value is
 		// "number". For example {"flextype":"number","F01":"D1"}, where dimension F01 is named
-		// Dept, becomes {"Dept":"D1"}.
+		// Dept, becomes {"Dept":"D1"}. preLoadFlexData calls this on a copy, so the row's own map
+		// is left for getFlexValue.
 		Object flexType = flexVal.remove(FLEXTYPE);
 		if (!NUMBER.equals(flexType)) {
 			return;
@@ -363,6 +366,41 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether getFlexValue hands a non-null flex value to the model unchanged: any value that
+	 * is not a map, or a map that already holds an "id".
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isPassThroughFlexValue(Object flexValue) {
+		if (!(flexValue instanceof Map)) {
+			return true;
+		}
+		return ((Map<String, Object>) flexValue).containsKey("id");
+	}
+
+	/**
+	 * Returns a copy of a raw row flex value in the form getFlexValue hands to the reader: the
+	 * flextype key is dropped and, for flextype "number", number keys are renamed to names. The
+	 * raw value is left untouched. Pass-through values and maps that hold no entry after
+	 * normalizing give null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toPreloadFlexValue(Object val, FlexEntityType flexEntityType) {
+		if (val == null || isPassThroughFlexValue(val)) {
+			return null;
+		}
+		Map<String, Object> rawValue = (Map<String, Object>) val;
+		if (MapUtils.isEmpty(rawValue)) {
+			return null;
+		}
+		Map<String, Object> flexValue = new HashMap<>(rawValue);
+		preFlexValueNamebyNumber(flexValue, flexEntityType);
+		if (flexValue.isEmpty()) {
+			return null;
+		}
+		return flexValue;
+	}
 
 	private void preLoadFlexEntityType(BasedataProp baseProp) {
 		if(baseFlexEntityTypes != null) {
@@ -399,11 +437,11 @@
 			}
 			List<Object> flexValues = item.getValue();
 			for (Object val : flexValues) {
-
-				@SuppressWarnings("unchecked")
-				Map<String, Object> flexValue = (Map<String, Object>) val;
-				// Empty flex maps hold no dimension values, so they produce no cache key.
-				if (MapUtils.isEmpty(flexValue)) {
+				// The raw row value is normalized on a copy exactly as getFlexValue will normalize
+				// it, so the cache key built here is the one asked for when the row is set. Values
+				// that are passed through, or that hold no entry once normalized, produce no key.
+				Map<String, Object> flexValue = toPreloadFlexValue(val, flexEntityType);
+				if (flexValue == null) {
 					continue;
 				}
 				FlexValueCacheKey cacheKey = FlexValueCacheKey
